Every handled push plays the default notification sound, spaced at least ten minutes apart, and nothing about this can be changed. There is no way to turn the sound off, to use a different spacing, or to keep the phone quiet at night. For a school app whose pushes can arrive late in the evening, that is a real annoyance. Callers that post notifications should be able to switch the sound off, change the minimum gap between sounds, and set a nightly quiet window, which may run past midnight. During that window the tray entry still appears but no sound plays. If none of this is set, behaviour stays exactly as it is now.

Today `notify` picks an id and a label for the push type and posts the tray entry through `notificationManager`. After that it compares `System.currentTimeMillis()` with `curTimeMillis`. If more than `distanceTime` has passed, it moves the mark and calls `SystemMusic.playSystemMusic(service)`. `distanceTime` is a private static final of ten minutes, so every instance uses the same spacing. Nothing else can stop the sound: no flag, no time-of-day check, no way to tune the gap.

The gap is in the sound policy, not in the tray handling. The ids, labels and `PendingIntent` request codes work as intended, and other parts of the program depend on them. Activities cancel entries by `NOTIFY_ID`, `SYS_NOTIFY_ID` and the other constants, and tests read back the content text, such as "校园通知" for `NOTIFY_ID`. So I leave the id mapping, the text and the intent alone. Only the condition that decides whether the sound plays changes.

I keep these settings per instance, next to `curTimeMillis`, which is already per instance. `NotifySystemMessage` builds one `SystemNotify` and holds on to it, so whoever owns that object can configure it. I add three pieces of state. `soundEnabled` starts true. `soundInterval` starts at `distanceTime`. The quiet window is stored as `quietStartHour` and `quietEndHour`, both -1 to mean no window. With these defaults the new condition reduces to the old one, so nothing changes for callers that never use the setters.

I considered making `distanceTime` non-final and static, but I reject that. A static setter would quietly change every instance. The constant and its comment explaining the arithmetic are still correct as the default, so `distanceTime` stays and simply seeds `soundInterval`.

The public surface is four methods. `setSoundEnabled(boolean)` switches the sound on or off. `setSoundInterval(long)` sets the gap and throws `IllegalArgumentException` for a negative value, because a negative gap has no meaning. `setQuietHours(int, int)` accepts hours from 0 to 23 and rejects equal start and end, because that pair is ambiguous: it could mean the whole day or no time at all. `clearQuietHours()` resets both hours to -1, so a caller can turn the window off again without relying on a magic argument.

Hours rather than minutes keep the window simple, and that granularity fits a nightly do-not-disturb period. The start hour is inside the window and the end hour is not, so 22 and 7 silence 22:00 through 06:59. That convention appears both in the field comment and in the setter's comment.

The time-of-day test lives in a private `isQuietTime(long)`. It returns false when `quietStartHour` is negative. Otherwise it reads `HOUR_OF_DAY` from a `Calendar` set to the given millis, which means the device's local time zone. That is what a user means by "night". When start is below end, the window is the plain range `hour >= start && hour < end`. When start is above end, the window wraps past midnight and becomes `hour >= start || hour < end`. I pass in `cur`, the value `notify` already reads, so the quiet check and the interval check see the same instant. `java.util.Calendar` is the only new import.

In `notify` the condition becomes `soundEnabled && !isQuietTime(cur) && cur - curTimeMillis > soundInterval`. The two new checks come first, and the assignment to `curTimeMillis` stays inside the block. So a push that is muted, or that falls inside the quiet window, does not move the mark. That choice matters. If a silenced push at 06:55 counted as the last sound, it would also silence a push at 07:02. Since the phone actually made no noise, the next push outside the window should be judged against the last real sound.

Here are two examples with quiet hours 22 to 7 and the default interval. Suppose the last sound was at 21:00 and a push arrives at 23:30. Under the present lines it plays, because 150 minutes is more than ten, and the mark moves to 23:30. Under the new lines the hour is 23, which is at least 22, so it is quiet time. The tray entry is still posted, no sound plays, and the mark stays at 21:00. A second push at 07:00 has hour 7. That is not at least 22 and not below 7, so it is outside the window. It has been far more than ten minutes since 21:00, so it plays and the mark moves to 07:00.

Now take `setSoundInterval(0)`. A push one second after a sound gives `cur - curTimeMillis` of 1000, which is greater than 0, so it plays. Under the old fixed interval the same push stays silent. Because the comparison is strict, two pushes in the same millisecond still produce only one sound, and the setter's comment says so instead of promising a sound for every push.

Several comments become false and need fixing. The `curTimeMillis` comment says the first notification always plays, which no longer holds when the sound is off or the first push lands in quiet hours. The javadoc on `notify` says the sound plays at most once in `distanceTime`. The worked example above the condition assumes the fixed interval. I reword all three to match the new behaviour and add a sentence explaining why silenced pushes leave the mark alone. The constant ids, `playSystemMusic`, `isRunningForeground` and the notification builder chain are untouched.

I do not make the new fields volatile. `curTimeMillis` is a plain field that `notify` already reads and writes, and the settings are expected to be made once, when the owner builds the object. If callers later change the settings from the UI thread while pushes arrive on another thread, that would need another look. Nothing in the program does that yet.

A test should pin down the following. With default settings, two pushes inside ten minutes produce one sound, exactly as now, and the tray entries and their texts are unchanged. With quiet hours 22 to 7, a push at 22:00 and one at 06:59 are silent but still post their entries, while a push at 07:00 plays. A window with start below end, such as 13 to 15, silences 14:00 and not 15:00. `setSoundEnabled(false)` never plays. A silenced push does not hold back the next sound outside the window. `setQuietHours(5, 5)`, an hour of 24 and a negative interval all throw.

@@ -24,6 +24,8 @@
 import com.renlario.im.op.vo.NotifyVo;
 import com.renlario.im.ui.IndexTabActivity;
 
+import java.util.Calendar;
+
 public class SystemNotify {
     /**
      * Fallback id for types without a case in notify. The ids 1 to 10 also serve as the
@@ -55,13 +57,67 @@
      */
     private static final long distanceTime = 1000 * 60 * 10;
     /**
-     * Starts at 0, so the first notification always plays its sound.
+     * Starts at 0, so the first notification plays its sound unless sound is off or it falls
+     * within quiet hours.
      */
     private long curTimeMillis = 0;
+    /**
+     * Minimum gap between two sounds; distanceTime until setSoundInterval changes it.
+     */
+    private long soundInterval = distanceTime;
+    /**
+     * When false, notify still posts the tray entry but never plays a sound.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Hours of the day (0 to 23, local time) between which no sound plays; -1 means no quiet hours.
+     * The start hour is inside the window and the end hour is not, so 22 and 7 silence 22:00 to
+     * 06:59.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     public SystemNotify(SnsService context) {
         service = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the notification sound on or off. The tray entry is posted either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two sounds. With 0, every notification plays
+     * unless it arrives in the same millisecond as the last sound.
+     */
+    public void setSoundInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sound interval must not be negative: " + millis);
+        }
+        soundInterval = millis;
+    }
+
+    /**
+     * Silences sounds from startHour (inclusive) to endHour (exclusive), local time. A window with
+     * startHour after endHour runs past midnight. Both hours are 0 to 23 and must differ.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            throw new IllegalArgumentException("invalid quiet hours: " + startHour + " to " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet hours, so sounds again depend only on the interval and on setSoundEnabled.
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
     }
 
     /**
@@ -89,8 +145,25 @@
     }
 
     /**
+     * Whether millis falls inside the quiet hours, read in the device's local time zone.
+     */
+    private boolean isQuietTime(long millis) {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
      * Shows a stored push in the tray, one entry a kind (a newer push of the kind replaces it),
-     * opening the app; the sound plays at most once in distanceTime.
+     * opening the app; the sound plays at most once in the sound interval (distanceTime by
+     * default), and never while sound is off or within quiet hours.
      */
     public void notify(NotifyVo notifyVo) {
         int id = NOTION_ID;
@@ -118,9 +191,11 @@
                 .setContentTitle(service.getString(R.string.app_name)).setContentText(msg).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(service, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build());
         long cur = System.currentTimeMillis();
-        // For example, after a sound at time t, a push at t+5 min stays silent, while one at t+11
-        // min plays and moves the mark to its own time.
-        if (cur - curTimeMillis > distanceTime) {
+        // For example, with the default interval, after a sound at time t, a push at t+5 min stays
+        // silent, while one at t+11 min plays and moves the mark to its own time. A push that is
+        // muted or falls in quiet hours leaves the mark alone, so it does not hold back the next
+        // sound.
+        if (soundEnabled && !isQuietTime(cur) && cur - curTimeMillis > soundInterval) {
             curTimeMillis = cur;
             SystemMusic.playSystemMusic(service);
         }
